On the one-time-code screen, the confirm button follows only a flag owned by the caller. Asking for a new code empties the digits but does nothing about that flag, so the button can still be live while the code is empty. Pressing it then ends in an uncaught number-format exception from the click, and the app can crash mid-login. The button should be usable only when the entered code can actually be read as a number, and a press without such a code should do nothing. Codes that are accepted today must be sent exactly as they are now.

The confirm button takes its enabled state straight from isButtonEnabled.value, and the click handler passes otpCode on to submitOtpCode. That function calls toInt on the combined code twice, once for callRelatedServerApi and once for checkOTPCode. Its own comment admits the condition: otpCode must hold only digits when it is called. Nothing between the button and the parse enforces that, so the whole screen leans on isButtonEnabled being in step with the text.

The resend handler is where the two can drift apart. It sets the single-digit states and otpCode to empty strings, and the lines that do this leave isButtonEnabled alone. The flag belongs to the caller, which probably works it out from the digits, but that still has to be checked. If it is refreshed late, or only when a field is edited, the button stays live over an empty code. This screen should not depend on that timing for something that ends in an exception.

Take the empty string first. Today a press with isButtonEnabled true evaluates "".toInt() while building the arguments for callRelatedServerApi, which throws NumberFormatException. Neither server call is made, and the focus clearing below is never reached. The runCatching there covers only clearFocus, so it gives no protection to the parse. With the new lines the same state gives a null code, the button is disabled, and if a press still gets through, submitOtpCode returns before doing anything.

Now take "0123". Today both calls receive 123, because the leading zero drops out in the conversion. Under the new lines both still receive 123. That loss is a property of sending the code as an Int, and both calls are handed an Int here, so I leave it alone and keep the remark about it in the comment. A code such as "4821" likewise goes out as 4821 to both, in the same order as before.

The obvious alternative is to set isButtonEnabled to false in the resend handler. I decide against it because the flag is not mine to manage: if the caller does not raise it again after new digits are typed, the user would be locked out of confirming for good. It would also cover only this one route to a bad code. Deriving the button state from isButtonEnabled together with the code itself needs no extra write, and it recovers on its own as soon as otpCode holds a number again.

Another option is to wrap the submit in a catch, in the way the focus clearing already is. That would hide failures raised inside the two API calls as well, which is a different behaviour from today, and it would leave a button that looks usable and silently does nothing. toIntOrNull expresses exactly the case I care about and lets every other exception travel as it does now.

I still want the check in submitOtpCode even though the button applies it too. The enabled value comes from the latest composition, while the click reads otpCode when it runs, so a resend followed very quickly by a confirm could arrive before the button has been redrawn. Parsing once into a local value closes that gap, and it also ensures that both calls get the same number. Both places go through one small helper, so they cannot disagree about what counts as a readable code.

On that early return I leave focus where it is. With no code to send, the user most likely still has digits to type, and taking focus away would only get in the way. When there is a code, the focus clearing still follows the two calls. I also do not add a length rule: a code like "12" parses, so whether it may be submitted remains up to isButtonEnabled, as it is now. The comments need to follow, since the handler no longer runs on isButtonEnabled alone, the parse no longer happens twice, and the composition now reads otpCode directly.

Reading otpCode during composition means the screen recomposes when the combined code changes. It already does so for isButtonEnabled, and a handful of typed digits is not a load worth avoiding with derived state. OtpScreen builds OtpScreenContent, and nothing it passes has to change for this.

A test should hold isButtonEnabled at true throughout, since that is the case that fails today. With otpCode empty the confirm button should be disabled, and a non-numeric value such as "12a4" should give the same result. Setting "4821" should enable it, and pressing it should hand 4821 to checkOTPCode. Pressing resend afterwards should disable it again without the flag being touched. With isButtonEnabled false and a valid code, the button must stay disabled. One case with "0123" arriving as 123 would pin the existing conversion.

@@ -2,8 +2,9 @@
  * Renders the one-time-code screen and sends the entered code when the user confirms. The class
  * holds state objects owned by its caller: invoke reads them to draw the title, message, digit
  * fields, countdown and button, and writes them back when the timer ends or a resend is requested.
- * Confirming goes through submitOtpCode, which reads the current task and the combined code at the
- * moment of the click.
+ * The button is usable only while the combined code reads as a number, so clearing the digits for a
+ * resend also disables it. Confirming goes through submitOtpCode, which reads the current task and
+ * the combined code at the moment of the click and sends nothing if that code is not a number.
  */
 package com.brirotix.motorcycle.ui.screens.otp
 
@@ -75,7 +76,7 @@
 ) {
 	/**
 	 * Composes the screen top to bottom; any change to a state it reads, such as
-	 * countDownTimeForceStop or isButtonEnabled, recomposes it.
+	 * countDownTimeForceStop, isButtonEnabled or otpCode, recomposes it.
 	 */
 	@Composable
 	operator fun invoke() {
@@ -170,6 +171,8 @@
 								otpCode2.value = ""
 								otpCode3.value = ""
 								otpCode4.value = ""
+								// Emptying the combined code also disables the confirm button until
+								// a new code is entered, whatever isButtonEnabled says meanwhile.
 								otpCode.value = ""
 							}
 						),
@@ -194,9 +197,12 @@
 					MaterialTheme.spaceSize._md,
 					MaterialTheme.spaceSize._xs
 				),
-				enabled = isButtonEnabled.value
+				// isButtonEnabled belongs to the caller and can still be true after a resend has
+				// cleared the digits, so the code itself must be readable too.
+				enabled = isButtonEnabled.value && parseOtpCode(otpCode.value) != null
 			) {
-				// Runs only while isButtonEnabled is true, because that value feeds enabled.
+				// Runs only while the button was last composed as enabled. The code may have been
+				// cleared since then, so submitOtpCode checks it again.
 				submitOtpCode(
 					task,
 					apiViewModel,
@@ -215,8 +221,14 @@
 			@Composable get() = Modifier.height(MaterialTheme.spaceSize._md)
 
 		/**
-		 * otpCode is parsed twice with toInt, so it must hold only digits when called; leading
-		 * zeros drop out, e.g. "0123" is sent as 123.
+		 * Returns the combined code as the number the server calls take, or null while it is empty
+		 * or not a number. Leading zeros drop out, e.g. "0123" becomes 123.
+		 */
+		private fun parseOtpCode(code: String): Int? = code.toIntOrNull()
+
+		/**
+		 * Sends the code that otpCode holds at the moment of the call. If it does not read as a
+		 * number, nothing is sent and the focus stays where it is, so the user can go on typing.
 		 */
 		private fun submitOtpCode(
 			task: Ref.ObjectRef<OtpTaskId>,
@@ -227,17 +239,21 @@
 			otpCode: MutableState<String>,
 			focusManager: FocusManager
 		) {
+			// Parsed once, so both calls below get the same number even if otpCode changes
+			// in between.
+			val code = parseOtpCode(otpCode.value) ?: return
+
 			// Runs first, with the task current at click time and the waiting-bar state taken out
 			// of its holder.
 			callRelatedServerApi(
 				task.element,
-				otpCode.value.toInt(),
+				code,
 				apiViewModel,
 				context,
 				showWaitingBar.element
 			)
 			// The same parsed code is then checked against GlobalObjects.MAIN_USER_NO.
-			apiViewModel.checkOTPCode(GlobalObjects.MAIN_USER_NO, otpCode.value.toInt())
+			apiViewModel.checkOTPCode(GlobalObjects.MAIN_USER_NO, code)
 			// Any exception thrown while clearing focus is caught and dropped, so a failure there
 			// does not escape the click handler.
 			runCatching {
